The workbench can end up showing counts that belong to a brand other than the selected one. Switching brands, or refreshing again, starts a new request while the earlier one may still be running. Whichever response arrives last wins, even if it is the older one. A response can even fill in counts after the brand has been cleared and the "no brand" notice is showing. After a switch, the previous brand's numbers also stay on screen while the new brand loads, and they stay there if that load fails. The counts on screen should only ever belong to the brand that is currently selected.

Today `loadData` reads "DEFAULT_BRANDID" from `PreManager`. If it is empty, it shows the notice and writes a fresh `WorkbenchTJInfo` through `showData`. Otherwise it hides the notice and calls `getWorkbenchMainDatas` with an anonymous `HttpCallBack`. `onSuccess` writes whatever arrives into the five labels. `onFail` toasts the message if the fragment still has an activity. Nothing ties a response to the call that started it.

`loadData` runs from several places. It runs when the view loads, on every `refreshFragment`, directly from the home activity, and from the brand list screen after the user picks a brand. Several requests can therefore be in flight at once. Since `getWorkbenchMainDatas` takes no brand argument, it probably reads the stored brand itself when it builds the request. So each request is for whichever brand was stored at the moment it started.

The first failure is out-of-order completion. Suppose brand A is selected and a load starts (call it request 1). The user then switches to brand B, which starts request 2. If request 2 answers first with a staff count of 12, the label shows 12. Then request 1 answers with A's 30, and the label shows 30 under brand B until the next refresh.

The second failure is the no-brand branch. If the brand is cleared while A's request is running, the notice appears and the labels go to the fresh object's values. When A's response arrives, `onSuccess` overwrites them. The notice says no brand is chosen while real numbers sit below it.

The third, milder failure happens between a switch and the answer. The labels keep showing the previous brand's counts. If the new request fails, only a toast appears, and those old counts stay as if they were B's.

My fix is a serial number. `loadData` increments an int field and captures the new value in a final local. Both callbacks compare that value with the field and return early when they differ, so only the newest call may touch the views or toast. The no-brand branch also increments the serial, which makes any response still in flight stale.

I also keep a `shownBrandId` field. `showData` gains a brand parameter and records it. The no-brand branch passes null. `onSuccess` passes the brand id that was read when the request started. When `loadData` finds a stored brand that differs from a non-null `shownBrandId`, it blanks the labels with a fresh `WorkbenchTJInfo` before requesting. The previous brand's numbers therefore never stand under the new selection, even if the request fails.

The null check on `shownBrandId` keeps the first load from replacing the layout's initial text with zeros before any data exists. Refreshing the same brand also leaves its counts in place while the reload runs, which is the current behaviour for that case.

I considered cancelling the older request instead. Nothing this class already uses offers cancellation, and I should not assume `WorkbenchServers` or `HttpCallBack` has it. Another option is comparing the brand id at response time with the one stored at request time. That alone does not catch two requests for the same brand finishing out of order, and it adds a second preference read per response. The serial covers every case with a plain int. The brand id is only needed to know what the labels currently show.

`HttpCallBack` probably delivers on the main thread, since `onSuccess` already writes to views directly. If so, a plain int is safe without synchronisation. `showData` is private, so changing its signature touches no other class. `loadData` keeps its public, argument-less signature, so the home activity and the brand list screen keep working unchanged. The stale-failure rule has one visible consequence: a failure from a superseded request no longer toasts. I consider that right, because the message concerns a brand the user has left. The existing `getActivity()` check stays for the newest request. I also adjust the header comment and the Javadoc so they describe the dropping of stale responses.

Edge cases: a brand switch followed immediately by clearing the brand leaves serial 3 for the clear. Both earlier responses are dropped, the zeros stand, and the notice is visible. A brand switch whose request fails shows zeros plus one toast, not the old brand's counts. Rapid refreshes of one brand only ever apply the last response.

A test should pin down three things. Start two loads, complete the second then the first, and check the labels show the second response. Clear the brand while a load is pending and complete it, and check the labels keep the fresh-object values. Switch brands and fail the request, and check the labels no longer show the earlier brand's numbers.

@@ -3,7 +3,8 @@
  * "DEFAULT_BRANDID". initUI binds the views, and loadData runs when the view loads and again on
  * every refreshFragment. When no brand is stored, loadData shows the notice and a fresh
  * WorkbenchTJInfo. Otherwise it fetches the counts from WorkbenchServers and writes them through
- * showData.
+ * showData. Only the response of the newest loadData call is applied; responses of earlier calls
+ * are dropped, so the counts shown always belong to the brand currently stored.
  */
 package com.belravia.organization.pages.home;
 
@@ -25,6 +26,13 @@
 public class WorkbenchFragment extends RoleFragment {
 
     private TextView noticeView, staffCountView, campusCountView, classroomCountView, courseCountView, orderCountView;
+
+    // Incremented by every loadData call; a callback whose serial no longer matches belongs to a
+    // superseded request and must not touch the views.
+    private int requestSerial;
+
+    // Brand whose counts the labels currently show, null when they show a fresh WorkbenchTJInfo.
+    private String shownBrandId;
 
     @Override
     protected int getContentViewResource() {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * 加载统计数据，未选择品牌时显示提示
+     * 加载统计数据，未选择品牌时显示提示；只采用最近一次请求的结果
      */
     public void loadData() {
         // noticeView is assigned in initUI, so a refresh that arrives before the views exist
@@ -61,22 +69,38 @@
         if (noticeView == null) {
             return;
         }
+        final String brandId = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
+        // Every call supersedes the requests still in flight, including the no-brand case, so a
+        // late response can no longer overwrite what this call shows.
+        final int serial = ++requestSerial;
         // With no brand id stored, the notice is shown and a fresh WorkbenchTJInfo replaces any
         // counts left over from an earlier load.
-        if (!TextUtils.textIsNotNull(PreManager.getInstance().getData("DEFAULT_BRANDID", ""))) {
+        if (!TextUtils.textIsNotNull(brandId)) {
             noticeView.setVisibility(View.VISIBLE);
-            showData(new WorkbenchTJInfo());
+            showData(new WorkbenchTJInfo(), null);
             return;
         }
         noticeView.setVisibility(View.GONE);
+        // After a brand switch the previous brand's counts must not stay on screen while the new
+        // ones load, nor after the new request fails.
+        if (shownBrandId != null && !shownBrandId.equals(brandId)) {
+            showData(new WorkbenchTJInfo(), null);
+        }
         new WorkbenchServers().getWorkbenchMainDatas(new HttpCallBack<WorkbenchTJInfo>() {
             @Override
             public void onSuccess(WorkbenchTJInfo data) {
-                showData(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showData(data, brandId);
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded request concerns a brand no longer shown and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The request can finish after the fragment has been detached; getActivity() is
                 // then null and the failure message is dropped.
                 if (getActivity() != null) {
@@ -86,7 +110,8 @@
         });
     }
 
-    private void showData(WorkbenchTJInfo data) {
+    private void showData(WorkbenchTJInfo data, String brandId) {
+        shownBrandId = brandId;
         // Each count is turned into text with String.valueOf, so the labels show the raw numbers
         // from the info object.
         staffCountView.setText(String.valueOf(data.getStaff_count()));
